On the registration password screen, the confirm field takes focus as soon as the screen opens, but registration can only be started by tapping the apply button. The keyboard's Done key on that field should submit too, under the same password checks, so users can finish from the keyboard.

The screen calls requestFocus on confirmInput and then toggles the soft keyboard, so it expects the user to type straight away. The only route to RegisterUserContinuation in this part of the code is the click listener on applyButton. After typing the confirmation, the user has to leave the keyboard and tap the button, which the keyboard may partly cover on a small display.

I want Done to go through that same listener, so I call performClick on applyButton from an editor action listener on confirmInput. Copying the condition on isPasswordValid and passwordsMatch would create a second gate that could drift from the first. I also set imeOptions to IME_ACTION_DONE, because with an unspecified action Android may offer Next when another focusable view follows. This overwrites any imeOptions from the layout, so I still have to check that no flags there are worth keeping. It is also worth checking that the observers do not install their own editor action listener on the field.

The listener returns false in every case. Android's default handling of Done therefore still runs and closes the keyboard, and any other action keeps its default behaviour. performClick invokes the click listener even on a disabled button, but the condition inside the listener still decides whether anything is launched. Two quick submissions can launch the job twice, just as two taps can today; I leave that alone.

Take isPasswordValid true and passwordsMatch true: today Done starts nothing, whereas with the change it launches RegisterUserContinuation once in viewModelScope. With passwordsMatch null or false, Done launches nothing either before or after the change, because the comparison with true fails. A UI test should pin down both cases, check that an action such as IME_ACTION_NEXT does not submit, and confirm that tapping the button still works.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,9 +60,22 @@
 
             // Registration starts only when isPasswordValid is true and passwordsMatch is exactly
             // true, so a null match value blocks it. It runs in the view model's scope, so leaving
-            // the screen does not cancel it.
+            // the screen does not cancel it. The Done key of the confirm field arrives here too,
+            // through performClick.
             if (viewModel.isPasswordValid.value && viewModel.passwordsMatch.value == true)
                 viewModel.viewModelScope.launch(block = RegisterUserContinuation(viewModel))
+        }
+
+        // Done on the soft keyboard acts like a tap on the apply button. The action is set
+        // explicitly because Android may otherwise offer Next for this field.
+        binding.confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.applyButton.performClick()
+            }
+
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // Focuses the confirm field before toggling the soft keyboard for it.
